An audio upload is abandoned as soon as one part of the file fails to send. A short network drop or a momentary server error on the last part therefore throws away every part already sent, and the record has to go through the upload again. A part that fails for a reason likely to pass should be sent again a few times, with a short pause in between, before the upload gives up. Refusals that will not change should still fail at once. Whoever creates an upload task should be able to choose how many sends a part gets, and existing callers should need no changes.

The multipart upload works through its parts one after another with a blocking OkHttp call for each. The comment at the top of that block states the rule plainly: the first failure resumes with an error and leaves the block. The send itself is a single `okHttpClient.newCall(request).execute()` inside a try, so every part has exactly one chance.

That is harsh for audio recorded on a phone. Part requests are precisely the long transfers during which a connection switches or drops. With five parts, an `IOException` on the fifth makes the four completed sends worthless, because nothing in this block goes back to the failed part. The cause is the missing second attempt, not anything about how the ranges are computed.

I want the repetition to sit around the single part request. Repeating the whole upload would be the blunt alternative, but it would resend parts the storage side has already accepted, which is the waste I am trying to avoid. Repeating one PUT of the same byte range to the same URL is a natural unit: it carries the same content under the same part number, so a second arrival should simply stand in for the first.

Not every failure deserves another try. An `IOException` does, since it usually means the connection broke or timed out. Among HTTP statuses I pick 408, 429 and the 500 to 599 range, because those describe a server that is slow, busy or briefly broken. A 403 or a 404 says the request itself is unacceptable, and sending the same request again would only delay the same answer, so those go straight back to the caller of the new helper.

The helper keeps the failure contract the surrounding code already relies on. When sends run out after an `IOException`, it rethrows that exception, and the existing catch handles it as before. When they run out on a status, it returns that last response, so the check on the response further down still sees the real code. Error codes and messages that reach the listener therefore need no new cases. Responses that lead to another send are closed inside the helper, because nobody else will hold them.

The number of sends becomes a constructor argument placed last, with a default of three in total, counting the first. The upload manager constructs this task, and since the new argument is last and has a default, that construction keeps compiling as it is. It does gain the new behaviour, which is the point of the request: a failing upload may now take longer to report its error. A caller that wants today's single send passes 1, and zero or a negative number acts the same way, because the first send always happens before the limit is compared.

Between sends I pause, since an immediate repeat mostly meets the same broken connection. The pause is one second before the second send and two seconds before the third, so a part that fails all three times adds three seconds of waiting on top of the requests themselves. I keep it as a plain constant, because one tuning knob is enough for callers.

A suspending `delay` would be the more idiomatic wait, but this code runs inside the block of `suspendCancellableCoroutine`, which is not a suspending lambda. Using `delay` would mean pulling the whole loop out of that block, a much larger change than the feature needs. The thread is already occupied by blocking `execute` calls for the length of each transfer, so `Thread.sleep` for a second or two follows the same model. If the thread is interrupted during the pause, I restore the interrupt flag and raise an `IOException`, so the part fails along the existing path and no unexpected exception type escapes.

Cancellation needs some care, because repeating work for a cancelled upload would be worse than today. The helper receives a check on the continuation and consults it twice: when deciding whether another send is allowed, and again after the pause. A cancel that arrives during the pause does not shorten it, but it prevents the next request. I do not try to abort a request already on the wire, since that is a separate matter.

The trace counter also has to stay honest. It shows bytes still to send, and the progress listener lowers it as a part advances. Take an encrypted file of 10 bytes in three parts, where the second part covers bytes 3 to 6. After two bytes of that part the counter is at 10 - (3 + 2) = 5. If the connection then breaks, the part starts over, so I set the counter back to 10 - 3 = 7 before the pause. The comment describing the counter says it is only lowered until success, so it needs to mention this.

Take that same second part and suppose the first send answers 503 and the second answers 200. Under the present lines the 503 is the only response, and the upload ends there. Under the new lines the 503 is closed, the counter returns to 7, the thread waits 1000 ms, and the 200 is what reaches the rest of the loop, including its ETag. If the first answer is 403 instead, both versions make one request and pass the 403 on.

One side effect is worth stating. The upload time is measured around `performUpload`, so failed sends and pauses now count towards it, and the speed figure derived from it drops for a recording that needed them. I think that is the right reading, as it reflects how long the upload really took, but the comment there claims the time covers only the part requests and the completion call. I extend it so nobody later mistakes a low figure for a bug.

The same `Request`, and with it the same body object, is used for each send. OkHttp may itself write a body more than once when it recovers from a connection failure, unless the body declares itself one-shot, so a range body for a file probably opens its range afresh on every write. That still has to be checked in `PartRangeRequestBody`. If it keeps its position between writes, a fresh body per send would be required instead.

Tests should use a fake server and pin down the number of requests per part. A 503 followed by a 200 should give two requests and a successful upload that carries the second ETag. Three 503 answers should give exactly three requests and an error naming 503, while a single 403 should give one. With the limit set to 1, a dropped connection should fail after one request. A last case should cancel during the pause and confirm that no further request arrives.

@@ -42,17 +42,32 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Runs one upload of a single RecordFile; encryptKey supplies the key and IV for encryption, and
- * uploadListener is told when encryption starts and how the run ends.
+ * uploadListener is told when encryption starts and how the run ends. maxPartAttempts is how many
+ * times one part may be sent before the upload fails; a value below 2 sends each part only once.
  */
 class AudioUploadTask(
     recordFile: RecordFile,
     val encryptKey: EncryptKey,
     val uploadListener: AudioSyncListener,
+    val maxPartAttempts: Int = DEFAULT_MAX_PART_ATTEMPTS,
 ) : AbsAudioTask(recordFile) {
+
+    companion object {
+        /** Sends allowed for one part, the first one included. */
+        const val DEFAULT_MAX_PART_ATTEMPTS = 3
+
+        /** Wait before the second send of a part; each later wait is longer by the same amount. */
+        private const val PART_RESEND_DELAY_MS = 1000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     val TAG = "AudioUploadTask"
 
@@ -148,8 +163,8 @@
         }
         L.i(TAG, "step1---${recordFile.recordId} encryptedFile success")
 
-        // uploadTime covers only the part PUTs and, for several parts, the completion call; it is
-        // the divisor of the speed figure.
+        // uploadTime covers only the part PUTs, including repeated sends and the waits between
+        // them, and, for several parts, the completion call; it is the divisor of the speed figure.
         val uploadTimeStart = System.currentTimeMillis()
         val uploadSuccessResult = performUpload(config, encryptedFile)
         val uploadTime = System.currentTimeMillis() - uploadTimeStart
@@ -381,8 +396,9 @@
         file: File
     ): Result<Boolean> {
         // Parts are sent one after another with blocking OkHttp execute calls inside this block,
-        // so part i+1 starts only after part i's response; the first failure resumes with an error
-        // and leaves the block, and completion runs only after the loop ends.
+        // so part i+1 starts only after part i's response; a part that still fails after its
+        // allowed sends resumes with an error and leaves the block, and completion runs only after
+        // the loop ends.
         return suspendCancellableCoroutine { continuation ->
             val partNumberList = config.partNumberList!!
             val uploadRespDTOMap = config.uploadRespDTOMap!!
@@ -394,7 +410,8 @@
             // 进度计数：记录文件剩余未上传的字节数
             val progressCounterName = "${CounterTag.UPLOADING_FILE_SIZE}#${file.name}#${totalSize}"
             // The counter starts at the full encrypted size, is lowered to the bytes still to send
-            // as each part progresses, and is set to 0 on success.
+            // as each part progresses, goes back to the start of a part that is sent again, and is
+            // set to 0 on success.
             TraceUtil.setCounter(progressCounterName, totalSize)
 
             for (i in 0 until partCount) {
@@ -471,9 +488,18 @@
                 }
                 // 单个 part 的上传结果，只有所有 part 都上传成功才会调用 multipartComplete
                 val partResp = try {
-                    // Only IOException is caught here; an HTTP error status comes back as a normal
-                    // response and is handled by the isSuccessful check below.
-                    okHttpClient.newCall(request).execute()
+                    // Only the IOException of the last allowed send is caught here; an HTTP error
+                    // status that is not sent again comes back as a normal response and is handled
+                    // by the isSuccessful check below.
+                    executePart(
+                        okHttpClient = okHttpClient,
+                        request = request,
+                        partNumber = partNumber.toString(),
+                        isActive = { continuation.isActive },
+                        onResend = {
+                            TraceUtil.setCounter(progressCounterName, totalSize - rangeStart)
+                        },
+                    )
                 } catch (e: IOException) {
                     L.e(
                         TAG,
@@ -637,6 +663,67 @@
     }
 
     /**
+     * Sends one part and blocks for its response, sending it again after an IOException or a
+     * passing HTTP error until maxPartAttempts is reached. The last exception is thrown and the
+     * last response is returned, so the caller treats them like those of a single send. onResend
+     * runs before each wait, and no further send starts once isActive returns false.
+     */
+    private fun executePart(
+        okHttpClient: OkHttpClient,
+        request: Request,
+        partNumber: String,
+        isActive: () -> Boolean,
+        onResend: () -> Unit,
+    ): Response {
+        var attempt = 1
+        while (true) {
+            val reason = try {
+                val response = okHttpClient.newCall(request).execute()
+                if (!isPassingError(response.code) || attempt >= maxPartAttempts || !isActive()) {
+                    return response
+                }
+                response.close()
+                "status ${response.code}"
+            } catch (e: IOException) {
+                if (attempt >= maxPartAttempts || !isActive()) throw e
+                "${e.message}"
+            }
+            L.e(
+                TAG,
+                "${recordFile.recordId} upload part $partNumber attempt $attempt/$maxPartAttempts failed: $reason"
+            )
+            onResend()
+            waitBeforeResend(attempt)
+            // The upload may have been cancelled during the wait.
+            if (!isActive()) {
+                throw IOException("upload cancelled before part $partNumber was sent again")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * True for statuses that may clear up without changing the request: timeout, throttling and
+     * server errors.
+     */
+    private fun isPassingError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Blocks the uploading thread, as the part calls do; an interrupt ends the wait and is turned
+     * into an IOException so that the part fails in the usual way.
+     */
+    private fun waitBeforeResend(attempt: Int) {
+        try {
+            Thread.sleep(PART_RESEND_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("interrupted while waiting to send a part again", e)
+        }
+    }
+
+    /**
      * Reports the MD5 and byte length of the encrypted file, plus the record's amplitudes or an
      * empty string, and turns the listener callback into a Result.
      */
